The diam, ad and three animation/particle switches each spell out the same metadata reading by hand, and each states its default twice: once as the text used for a missing key and once as the value used when the text doesn't parse. Nothing keeps those two in step, and the repetition hides the only things that differ between flags, the key and the default. Each of these flags should state its key and its default once. Results, caching and the public fields must stay exactly as they are, and the pay switch is left alone.

The five getters I care about, isDiamOpen, isAdOpen, isDiyAnimOpen, isGlAnimOpen and isGlParticleOpen, share one body. When the cached Boolean is null, they ask Analytics.getMetaData for a key with a text default, run the answer through Strings.parseIntOrNull, and then branch: a non-null number is compared with 1, a null result assigns a literal. Only the key, the field and the default vary, yet those facts are spread over half a dozen lines every time.

The real weakness is the default. In isDiamOpen it appears as the text "0" in the getMetaData call and again as false in the else branch. In isGlAnimOpen it is "1" and then true. The pairs agree today, but only because somebody typed them consistently. Changing a default means finding both spots, and changing just one gives a flag that is on for a missing key and off for a garbled one, or the reverse, without the compiler noticing anything.

The if/else is also a clumsy way to say what is meant. It assigns the same field in both branches, so a reader has to compare them to see that the second is merely the fallback. With five copies, the one meaningful difference, that the animation and particle flags default to on while diam and ad default to off, is easy to miss. It currently takes a comment in isDiyAnimOpen to point it out.

I want one private method, readSwitch, that takes the key and a boolean default. It derives the text default from the boolean, so "1" or "0" can no longer drift from the parse fallback. It returns the default when the parsed value is null and otherwise returns whether the value equals 1. Each getter then shrinks to a single assignment inside its null check, and reading down the getters shows the defaults directly as true or false.

A conditional expression in each getter would be shorter than the if/else, but it would leave both spellings of the default in place and keep five copies of the rule. Giving the shared method two parameters, a text default and a boolean one, would remove the copies while preserving the chance of disagreement. A single boolean is the smallest input that makes the mismatch impossible, which is why I prefer it.

I also considered moving the caching into the shared method. Java cannot pass a static field by reference, so that would need a map keyed by name or a small holder object per flag. Either would displace the public Boolean fields, and tests in this program assign them directly, setting FeatureFlags.adOn to true and resetting diamOn to null, for example. So the null check and the assignment stay in each getter, and only the reading moves.

Take isOpenDiam set to the text "2". Under the present lines v is 2, which is not null, so diamOn becomes the result of 2 == 1, which is false. With the shared method the value is again 2, the null test does not fire, and the comparison returns false. The off result comes from the number itself rather than from the default, and that distinction matters more for the flags that default to on, where "2" must still switch them off.

Now take isOpenGLAnim set to the text "yes". The method name parseIntOrNull suggests that this gives null, so today the else branch assigns true. Under the new lines the value is null and defaultOn is true, so glAnimOn is true as well. For a missing isOpenDiyAnim key, getMetaData receives "1" before and after; it probably hands that text straight back, which then parses to 1 and leaves the flag on.

The order inside readSwitch matters. Comparing an Integer with the literal 1 unboxes it, so a null has to be dealt with before the comparison or the getter would throw. Returning the default first does that, and it leaves the last line as the plain statement of the rule. The primitive result is boxed when it is assigned to the Boolean field, so the cache still distinguishes null, meaning not yet read, from a settled false.

The comment in isDiyAnimOpen needs rewording. It talks about a missing-key default of 1 and a parse failure giving true, which describes two separate literals that will no longer be in that method. The useful part is that this flag is on by default in both situations, unlike the pay, diam and ad flags, so I keep that. The general rule about 1, other numbers and the default belongs beside readSwitch, where it is now applied.

I leave isPayOpen exactly as it is. It governs whether paying is offered, and a tidy-up of feature switches is no reason to touch that path, even in a way meant to be neutral. For the others, callers such as the cover guide, the unlock handling and the count binder keep calling the same static methods with the same return type, so none of them has to change, and the metadata keys keep their spelling.

A test should pin the table for one flag of each default: missing key, "1", "0", "2" and unparsable text. For diam that should read off, on, off, off, off, and for the GL animation flag on, on, off, off, on. It should reset the field to null before each case, since a settled value is returned without another read. One further case should preset a field and confirm that the getter returns it whatever the metadata says.

@@ -20,6 +20,18 @@
     public static Boolean adOn;
     public static Boolean payOn;
 
+    // Reads the metadata switch stored under key. Only the integer 1 turns it on, and any other
+    // number turns it off. The one default covers both a missing key and text that doesn't parse,
+    // so the two cases can't disagree. Callers cache the answer themselves.
+    private static boolean readSwitch(String key, boolean defaultOn) {
+        String text = Analytics.getMetaData(BaseApp.app(), key, defaultOn ? "1" : "0");
+        Integer value = Strings.parseIntOrNull(text);
+        if (value == null) {
+            return defaultOn;
+        }
+        return value == 1;
+    }
+
     public static boolean isPayOpen() {
         if (payOn == null) {
             // A value of 2, for example, parses but still gives false; only a parse failure falls
@@ -37,62 +49,37 @@
 
     public static boolean isDiamOpen() {
         if (diamOn == null) {
-            Integer v = Strings.parseIntOrNull(Analytics.getMetaData(BaseApp.app(), "isOpenDiam", "0"));
-            if (v != null) {
-                diamOn = v == 1;
-            } else {
-                diamOn = false;
-            }
+            diamOn = readSwitch("isOpenDiam", false);
         }
         return diamOn;
     }
 
     public static boolean isAdOpen() {
         if (adOn == null) {
-            Integer v = Strings.parseIntOrNull(Analytics.getMetaData(BaseApp.app(), "isOpenAd", "0"));
-            if (v != null) {
-                adOn = v == 1;
-            } else {
-                adOn = false;
-            }
+            adOn = readSwitch("isOpenAd", false);
         }
         return adOn;
     }
 
     public static boolean isDiyAnimOpen() {
         if (diyAnimOn == null) {
-            // Here the missing-key default is 1 and a parse failure gives true, unlike the pay,
-            // diam and ad flags.
-            Integer v = Strings.parseIntOrNull(Analytics.getMetaData(BaseApp.app(), "isOpenDiyAnim", "1"));
-            if (v != null) {
-                diyAnimOn = v == 1;
-            } else {
-                diyAnimOn = true;
-            }
+            // On by default, for a missing key and for text that doesn't parse alike, unlike the
+            // pay, diam and ad flags.
+            diyAnimOn = readSwitch("isOpenDiyAnim", true);
         }
         return diyAnimOn;
     }
 
     public static boolean isGlAnimOpen() {
         if (glAnimOn == null) {
-            Integer v = Strings.parseIntOrNull(Analytics.getMetaData(BaseApp.app(), "isOpenGLAnim", "1"));
-            if (v != null) {
-                glAnimOn = v == 1;
-            } else {
-                glAnimOn = true;
-            }
+            glAnimOn = readSwitch("isOpenGLAnim", true);
         }
         return glAnimOn;
     }
 
     public static boolean isGlParticleOpen() {
         if (glParticleOn == null) {
-            Integer v = Strings.parseIntOrNull(Analytics.getMetaData(BaseApp.app(), "isOpenGLParticle", "1"));
-            if (v != null) {
-                glParticleOn = v == 1;
-            } else {
-                glParticleOn = true;
-            }
+            glParticleOn = readSwitch("isOpenGLParticle", true);
         }
         return glParticleOn;
     }
